A third-party login request holds the user's name twice, as display name and nickname, and the picture twice, as head image and photo URL. Whoever reads the request gets only the half that was filled in. A login that supplies just the head image reports no photo URL, although the picture is known, and the same happens with the names. Reading either half should give the known value whenever its own is missing or empty. Values that were supplied separately must stay distinct, and the stored values must not change, so that what goes to the server stays as it is.

The request carries two pairs of fields that describe the same thing about a user. DisPlayName and nickName are both names, and headImg and PhotoUrl are both addresses of a picture. Each of the four getters returns its own field and looks no further, so the answer a reader gets depends on which half of the pair the login path happened to fill.

This matters because the login paths do not fill the pairs in the same way. LoginModel hands its photoUrl value to setHeadImg, and it passes one nickName to both setNickName and setDisPlayName. ThirdProcessModel sets the photo URL and the head image from two separate values, and does likewise with the two names. So one path appears to treat the halves as interchangeable while the other keeps them apart, and a reader of the bean has to know which path built it.

Take a request on which only setHeadImg has been called, with the value "a.png". Under the present lines getHeadImg gives "a.png" and getPhotoUrl gives null, because PhotoUrl was never assigned and the comment on the fields says unset strings are null. Code that shows the picture through getPhotoUrl would conclude that the user has none. With the new lines getPhotoUrl finds its own field missing, takes headImg and gives "a.png".

The second example is a request where both halves are supplied: DisPlayName is "Ann Lee" and nickName is "annie". Today getDisPlayName gives "Ann Lee" and getNickName gives "annie". That must remain so, and it does, because a getter only turns to the other half when its own value is null or empty. The fallback never overrides something a caller really provided.

I treat an empty string like a missing one. Login providers probably hand over an empty name or picture when the user has not set one, and an empty address is no more useful to a reader than null. If PhotoUrl is "" and headImg is "a.png", getPhotoUrl gives "" today and "a.png" afterwards. That is a difference a caller can notice, and it is part of what is being asked for.

When neither half holds anything, I want the getter to answer exactly as it does now. The helper therefore ends by returning the field's own value and not a fixed null. With PhotoUrl "" and headImg null, getPhotoUrl still gives "", and with PhotoUrl null and headImg "" it still gives null. A reader that distinguishes the two blank cases sees no change there.

The obvious alternative is to fill the other half in the setters, so that setHeadImg would also write PhotoUrl. I decide against it for two reasons. It makes the result depend on call order: a value copied over from one setter looks the same as one supplied on purpose, so a later call cannot tell whether it may replace it. It also alters the stored fields, and this object is sent as a request body by openLoginHms, so the server could begin to receive values that nobody supplied.

Keeping the fallback in the getters leaves the fields alone, but that only protects the request body if the JSON converter reads fields. The mixed capitalisation of the field names suggests that it does, since they look like wire names. I still have to check the converter that is configured: one that works through getters would send the filled-in value as well, and then the fallback would have to live somewhere else.

Another option is to correct the callers so that each login path sets all four values. That would work for the paths that exist, but every new path would have to remember the pairing, and the knowledge that these fields belong together would stay spread over the models. The request itself is the one place that knows both halves, so I put the rule there.

The four getters need the same decision, so I write it once as a small private static method, firstFilled, that takes the field's own value and its counterpart. It is static because it needs nothing from the instance, and private because no caller has a reason to use it. The getters keep their names, their signatures and their String return type, so every existing call still compiles.

I leave the remaining fields out of this. AccessToken has no second home in the bean, and neither has UserCode. ExpiresIn is a number whose unset value is 0, and nothing else in the request could stand in for it. Stretching the rule to identifiers would be wrong in any case, because an identifier from one field is not a valid substitute for another, whereas a name or a picture shown to the user is.

The comment above ExpiresIn says that string fields which are never set are null. That remains true of the fields, but a reader could take it to mean that the getters give null too, which no longer holds for these four. I extend it to separate what is stored from what is read. The class comment gains a description of the two pairs, so that someone who adds a login path learns that filling one half is enough for readers but does not fill the other half.

A test should pin down each pair in both directions: set only one half and read the other. It should then set both halves to different values and check that each getter gives its own, whichever order they were set in. One case should set a half to an empty string next to a filled counterpart, and one should leave both blank to confirm that null stays null and empty stays empty. A last test could serialise a request holding only headImg with the application's converter and check that no PhotoUrl value appears in the body.

@@ -6,6 +6,17 @@
 
 /**
  * 第三方登录请求bean
+ *
+ * <p>Two facts about the user are held twice:
+ * <ul>
+ *   <li>the name, in DisPlayName and nickName;</li>
+ *   <li>the picture, in headImg and PhotoUrl.</li>
+ * </ul>
+ * A login may fill only one half of such a pair. The getter of the other half then answers with
+ * the value that is known. When both halves are filled, each getter returns its own value.
+ *
+ * <p>The fallback happens on reading only. Filling one half never writes to the other, so the
+ * fields hold exactly what the caller supplied.
  */
 public class ThirdLoginReq {
     private String AccessToken;
@@ -14,6 +25,9 @@
     /**
      * Fields that are never set keep Java defaults: ExpiresIn, AutoRegister and OAuthProvider are
      * 0, and the String fields are null.
+     *
+     * This describes what is stored. The getters of the paired name and picture fields may still
+     * return a value for an unset field, taken from its counterpart.
      */
     private long ExpiresIn;
     private String headImg;
@@ -34,28 +48,48 @@
         return AutoRegister;
     }
 
+    /**
+     * Returns the display name, or the nickname when no display name is filled in.
+     *
+     * @return the known name; the stored display name (null or empty) when there is neither
+     */
     public String getDisPlayName() {
-        return DisPlayName;
+        return firstFilled(DisPlayName, nickName);
     }
 
     public long getExpiresIn() {
         return ExpiresIn;
     }
 
+    /**
+     * Returns the head image, or the photo URL when no head image is filled in.
+     *
+     * @return the known picture; the stored head image (null or empty) when there is neither
+     */
     public String getHeadImg() {
-        return headImg;
+        return firstFilled(headImg, PhotoUrl);
     }
 
+    /**
+     * Returns the nickname, or the display name when no nickname is filled in.
+     *
+     * @return the known name; the stored nickname (null or empty) when there is neither
+     */
     public String getNickName() {
-        return nickName;
+        return firstFilled(nickName, DisPlayName);
     }
 
     public int getOAuthProvider() {
         return OAuthProvider;
     }
 
+    /**
+     * Returns the photo URL, or the head image when no photo URL is filled in.
+     *
+     * @return the known picture; the stored photo URL (null or empty) when there is neither
+     */
     public String getPhotoUrl() {
-        return PhotoUrl;
+        return firstFilled(PhotoUrl, headImg);
     }
 
     public String getRefreshToken() {
@@ -137,4 +171,23 @@
     public void setUserCode(String userCode) {
         UserCode = userCode;
     }
+
+    /**
+     * Chooses between the two halves of a pair. A half counts as filled when it is neither null
+     * nor empty.
+     *
+     * @param own         value of the field that is being read
+     * @param counterpart value of the field that describes the same thing
+     * @return own if it is filled, else counterpart if that is filled, else own unchanged, so
+     *         that null stays null and an empty string stays empty
+     */
+    private static String firstFilled(String own, String counterpart) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (counterpart != null && !counterpart.isEmpty()) {
+            return counterpart;
+        }
+        return own;
+    }
 }
